The shadow value check in `isValid` accepts any `Object`, but it only copes with a `Double`. Given an `Integer`, a `String` or anything else, it throws `ClassCastException` instead of answering. A validator should say whether a value is acceptable, so one wrongly typed value should count as invalid and not interrupt whatever is being parsed.

Please make `isValid` return false for every argument that is not a `Double`, null included. Results for real `Double` values must stay exactly as they are, and the comments should describe the new behaviour.

`isValid` is declared to take an `Object` and return a boolean, so its signature promises an answer for whatever it is handed. The branch that produces the answer does not keep that promise. It casts `d` to `Double` and passes the result straight to the static method on `DivShadowTemplate`. The cast is evaluated first, so when the argument has another type the exception leaves `isValid` before any check has happened. The comment above the return says as much, which tells me the behaviour is known but not that it is useful.

Two inputs show the difference. With `Integer.valueOf(4)`, the present return line fails on the cast and the caller gets a `ClassCastException`; under the new lines the type test fails and the caller gets false. With `Double.valueOf(0.5)`, the present line hands the value to `DivShadowTemplate.oBqSFbCSxkOuK1` and returns its result, and the new lines do the same with the same object. I do not need to know which doubles that method accepts, because nothing about that decision moves.

One tempting alternative is to be generous with numbers and turn any `Number` into a `Double` before checking it. I decide against that. The validator only reports on a value; it cannot replace it. If it said true for an `Integer`, the code that receives the approval would still be holding an `Integer`, and would probably hit the same cast failure a little later, further from the cause. Answering false is the honest result: the value as it stands is not a usable double. Converting numbers belongs to whatever step comes before validation.

Another option is to leave the cast alone and catch `ClassCastException` around the call. That is worse, because the handler would also swallow a `ClassCastException` raised inside the `DivShadowTemplate` method, turning a genuine fault there into a quiet rejection. An `instanceof` test looks only at the argument and lets anything the delegated method throws travel on as it does today. I put the test and the call together in a small private static method, `checkDouble`, so the switch branch remains a single return and the type rule can be read apart from the selector loop.

Null needs a deliberate decision. A null reference passes a cast to `Double` without complaint, so today it reaches the `DivShadowTemplate` method. What happens next depends on that method; if it unboxes its argument, as it probably does, the result is a `NullPointerException`. `instanceof` is false for null, so null now gets false without the delegated call being made. That is a change a caller could notice, and it fits the same rule: null is not a `Double`, so it is not a valid value here. I state it in the method comment so that nobody has to work it out from the operator.

The comments have to follow. The header says `isValid` casts its argument and returns whatever the delegated method reports, which is no longer the whole story. It also speaks of control in both bodies moving through a loop, and with a third body that has no loop the wording has to name `isValid` and the static block. The remark about the exception above the return becomes false and is replaced. The selector strings, the case keys and the creation of `INSTANCE` have no part in this problem, so I leave them alone.

A test should pin down both sides of the rule. An `Integer`, a `String` and null should each give false and throw nothing. For the unchanged side, a handful of doubles such as -1.0, 0.0, 0.5 and 2.0 should give the same result through `isValid` as through a direct call to the `DivShadowTemplate` method. Comparing against the direct call avoids writing an assumed range into the test.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DivShadowTemplate check as a ValueValidator and shares one instance of the wrapper.
- * isValid casts its Object argument to Double and returns whatever the DivShadowTemplate static
- * method reports for it, while the static block creates INSTANCE when the class is initialized.
- * Control in both bodies moves through a loop whose switch key is the hash of a local string XORed
- * with constants; branches rewrite that string to choose the next step.
+ * isValid rejects any argument that is not a Double and otherwise returns whatever the
+ * DivShadowTemplate static method reports for it, while the static block creates INSTANCE when the
+ * class is initialized.
+ * Control in isValid and in the static block moves through a loop whose switch key is the hash of a
+ * local string XORed with constants; branches rewrite that string to choose the next step.
  */
 package topgame.wondertile.ads;
 
@@ -17,6 +18,13 @@
      */
     public static DoubleValueValidator18 INSTANCE;
 
+    /**
+     * Tells whether the given value is acceptable.
+     *
+     * @param d the value to check; it may be of any type
+     * @return the result of the DivShadowTemplate check for a Double, false for anything else,
+     *     null included
+     */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object d) {
         // Initial selector; only its hashCode is used, combined with the constants on the switch
@@ -33,13 +41,25 @@
                     s = "\u06e0\u06e7\u06e8\u06ec\u06da\u06db\u06df\u06e0\u06e1\u06d8\u06e7\u06da\u06dc\u06d6\u06db\u06e1\u06d6\u06d7\u06e4\u06d8\u06e4\u06dc\u06d8\u06e6\u06e6\u06e8\u06d8\u06e8\u06d8\u06e5\u06ec\u06e1\u06d8\u06e6\u06df\u06d6\u06d8\u06df\u06e8\u06d8\u06d8\u06d6\u06e2\u06e6\u06d8\u06da\u06dc\u06e6\u06d8\u06e0\u06da\u06e7\u06da\u06da\u06e5\u06d8\u06e5\u06db\u06dc\u06d8\u06e1\u06e0\u06dc";
                     continue;
                 case 151976543:
-                    // The cast runs before the helper, so an argument that is not a Double throws
-                    // ClassCastException instead of yielding false.
-                    return DivShadowTemplate.oBqSFbCSxkOuK1((Double) d);
+                    // The type is tested before the cast, so an argument that is not a Double
+                    // yields false.
+                    return checkDouble(d);
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Runs the DivShadowTemplate check on a Double and rejects every other value without calling
+     * it. Other Number types are rejected too: the caller keeps the object it passed in, so
+     * approving one here would not make it usable as a Double.
+     */
+    private static boolean checkDouble(Object value) {
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        return DivShadowTemplate.oBqSFbCSxkOuK1((Double) value);
     }
 
     static {
